Once a banner's window goes GONE, the banner stops animating for good, even if that window is shown again later, for example when the user returns to the screen. The banner should pick its animation cycle back up whenever its window becomes visible again.

Right now onWindowVisibilityChanged sets isStopAnimation to true when the visibility is View.GONE, and nothing ever clears it. The repeat cycle depends on that flag staying false: BannerRepeatTask replays getAdAnimation and calls postStartAdAnimation again only while it is false. So a banner whose window goes GONE and later comes back stays frozen for as long as it lives. Hiding a window is reversible, so stopping for good is the wrong reaction. The field comment even notes that the class never clears the flag.

The natural fix stays in onWindowVisibilityChanged. When the visibility is View.VISIBLE and isStopAnimation is set, I clear the flag, play a fresh entrance with startAnimation(getAdAnimation()), and call postStartAdAnimation to restart the 11-second cycle. I reuse these two calls because initView and BannerRepeatTask already drive the cycle with them. I don't reload apps or rebuild the view, because the banner should keep the same app and only resume its motion.

The risk is two chains running at once. If the window goes GONE and then VISIBLE before the pending BannerRepeatTask fires, that task would find the flag false again and repost itself, and my resume would post a second chain. To prevent this, on GONE I also call handler.removeCallbacksAndMessages(null). This is safe because the handler is private and only postStartAdAnimation posts to it. The GONE branch still sets the flag, so the task probably still stops on its own check if it is already running. View.INVISIBLE is not handled: a window that is only INVISIBLE never set the flag, so its cycle never stopped. The first VISIBLE call after attach does nothing, because the flag starts false. The field comment and the class header both need updating to describe the resume. A test should hide the window (GONE), show it (VISIBLE), and check that exactly one repeat task is pending.

For example, take a sequence of GONE and then VISIBLE. Today the flag stays true and the banner never moves again. With the change, an entrance animation plays as soon as the window is VISIBLE, and the next one follows 11000 ms later. A sequence of VISIBLE, then INVISIBLE, then VISIBLE behaves the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one randomly chosen promoted app that is not yet installed as a full-size banner, and
- * replays a random entrance animation on it until its window goes away. Each constructor runs
+ * replays a random entrance animation on it until its window goes away, resuming when the window
+ * is shown again. Each constructor runs
  * initView. initView loads the candidate list from AppRegistry, inflates the banner for a weighted
  * random pick, plays the first animation and schedules BannerRepeatTask. That task calls
  * getAdAnimation and postStartAdAnimation again every 11 seconds while isStopAnimation is false.
@@ -39,8 +40,8 @@
 	private Resources resources;
 	private Handler handler;
 	/**
-	 * Only onWindowVisibilityChanged sets this, and this class never clears it, so once the window
-	 * is GONE the repeat cycle ends for this banner.
+	 * Only onWindowVisibilityChanged changes this. It is set when the window becomes GONE, which
+	 * ends the repeat cycle, and cleared when the window becomes VISIBLE again, which restarts it.
 	 */
 	boolean isStopAnimation = false;
 
@@ -156,6 +157,13 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		if (visibility == View.GONE) {
 			isStopAnimation = true;
+			// Drop the pending repeat, so that a later resume does not run two cycles at once.
+			handler.removeCallbacksAndMessages(null);
+		} else if (visibility == View.VISIBLE && isStopAnimation) {
+			// The window is back after being GONE: restart the cycle with a fresh entrance.
+			isStopAnimation = false;
+			startAnimation(getAdAnimation());
+			postStartAdAnimation();
 		}
 		super.onWindowVisibilityChanged(visibility);
 	}
